Turning to a page whose left side lists fewer than five side-button entries crashes the reader. The button setup reads entries 0 to 4 without checking how many exist. Book data cannot always be trusted to pad every page to exactly five entries.

The five side buttons are also set up in five near-identical copies, and click handling repeats the same mapping again. This makes the index-to-button mapping easy to break.

Wanted: a short or missing entry greys and disables only its own button, and the page still opens. The other buttons behave as they do today.

Today init_btn reads the current page's left side from the configuration and, when the list is non-empty, copies it into Record.leftAudio. It then calls Record.leftAudio.get(0) through get(4) unconditionally. The comment above that block admits the constraint: a non-empty left side needs at least five entries. A page whose left side holds, say, three names gets through get(0), get(1) and get(2), then throws IndexOutOfBoundsException on get(3).

init_btn runs from onCreate through initViewShow and from onCallback on every "zuo" and "you" page turn. That exception therefore kills the activity either when the book opens or in the middle of reading. There is no fallback and nothing catches it.

The second weakness is the shape of the code. The enabled and greyed branches are written out five times, once per button, and the "everything off" branch lists the five buttons again. onClick carries the same index mapping a third time in five switch cases: 0 online class, 1 animated song, 2 live video, 3 hint, 4 parent-child interaction.

Those repetitions are exactly why the list length was never checked. Adding a bounds test to each of five copies is tedious, so nobody did. Keeping the mapping in one place makes the check natural and keeps init_btn and onClick in agreement.

My plan is to describe the five side buttons once. There will be an ImageButton array in leftAudio index order, filled in initView right after the views are found. Two int arrays hold the normal and grey drawables at the same indexes. The drawable ids are exactly the ones the current branches use, so each button keeps its artwork.

init_btn then loops over the array. A button is enabled with its normal background only when the page's left side has an entry at that index and TextUtils.isEmpty says it is not empty. Otherwise the button is disabled and given its grey background. This covers the old empty-list branch too: with size 0 no index qualifies, so all five go grey, just as the explicit else did.

I considered keeping the five hand-written blocks and wrapping each get in a size check. That fixes the crash but keeps three copies of the mapping. I also considered padding Record.leftAudio with filler entries up to five. Then the data the rest of the program sees would be invented, and it would rest on a placeholder string meaning "nothing here". The loop over real sizes avoids both.

One subtlety is Record.leftAudio itself. The current code only replaces it when the left side is non-empty. When a page has an empty left side, the previous page's entries stay in that static list, and only the greyed, disabled buttons keep them from being used. Other classes may read Record.leftAudio, so I keep that behaviour exactly: clear and replace only in the non-empty case.

For the same reason the loop decides enablement from the local leftside list, not from Record.leftAudio. Otherwise stale entries from the previous page could wrongly enable buttons on an empty page.

Clicks go the same way. Instead of five switch cases, onClick first compares the clicked view against the button array and hands the index to a small helper. The helper calls gotoScene with Record.leftAudio.get(index) when that index exists. When it does not, it stops the mp3 and shows the existing "暂无内容！" toast, which is what gotoScene already does for an entry without a known extension. A disabled button normally delivers no click, so this branch is a guard rather than a path users see. It still removes the last unchecked get from the side buttons.

The play, pause and back cases stay in the switch unchanged, and so does the unused Intent local at the top of onClick.

Example: a page whose left side is ["a.mp4", "", "b.jpg"]. Under the present code, get(0) through get(2) set the online class button on, the animated song button grey and the live video button on. Then get(3) throws and the page never finishes loading.

Under the new code the same three buttons end up the same way. The hint and parent-child interaction buttons are greyed and disabled because indexes 3 and 4 lie beyond the list, and the page keeps working. A normal five-entry page such as ["x.mp3", "y.mp4", "", "z.png", ""] gives identical results both ways: buttons 0, 1 and 3 on, buttons 2 and 4 grey.

Edge cases: an empty left side greys all five, as before. A list longer than five uses only the first five, which matches the fixed get(0) to get(4) reads today. A null entry is treated as empty by TextUtils.isEmpty and greyed, as now. The order of the button array must match the comments that define the indexes, so I restate that mapping once beside the array.

A test should open pages with left sides of length 0, 3, 5 and 6. It should check which buttons are enabled and which background each gets. It should also confirm that clicking an enabled button at index 2 still reaches gotoScene with the third entry.

@@ -74,6 +74,19 @@
 	private ImageButton btn_koucai_bofang;
 	private ImageButton btn_koucai_pause;
 	private ImageButton btn_koucai_fanhui;
+	/**
+	 * The five side buttons in Record.leftAudio index order, shared by init_btn and onClick: 0
+	 * online class, 1 animated song, 2 live video, 3 hint, 4 parent-child interaction.
+	 */
+	private ImageButton[] sideButtons;
+	/** Background of the side button at the same index while it is enabled. */
+	private static final int[] SIDE_ON_BG = { R.drawable.zai_xian_ke_tang,
+			R.drawable.dong_hua_er_ge, R.drawable.zhen_ren_shi_pin,
+			R.drawable.rui_ka_ti_shi, R.drawable.qin_zi_hu_dong };
+	/** Grey background of the side button at the same index while it is disabled. */
+	private static final int[] SIDE_OFF_BG = { R.drawable.hui_zai_xian_ke_tang,
+			R.drawable.hui_dong_hua_er_ge, R.drawable.hui_zhen_ren_shi_pin,
+			R.drawable.hui_rui_ka_ti_shi, R.drawable.hui_qin_zi_hu_dong };
 	public static String mp4Path;
 	public static String myJpgPath = null;
 	public String sourceString;// 从哪里来，sd_card、url
@@ -165,6 +178,8 @@
 		btn_koucai_bofang = (ImageButton) findViewById(R.id.koucai_bo_fang);
 		btn_koucai_pause = (ImageButton) findViewById(R.id.koucai_zanting);
 		btn_koucai_fanhui = (ImageButton) findViewById(R.id.koucai_fanhui);
+		sideButtons = new ImageButton[] { btn_koucai_ketang, btn_koucai_donghua,
+				btn_koucai_shipin, btn_koucai_tishi, btn_koucai_hudong };
 		btn_koucai_bofang.setOnClickListener(this);
 		btn_koucai_pause.setOnClickListener(this);
 		btn_koucai_fanhui.setOnClickListener(this);
@@ -259,97 +274,21 @@
 
 		leftside = ConfigurationFile.getInstance().getPageData(pages - 1)
 				.getLeftSide();
-		// A non-empty left side is read at indexes 0 to 4, so such a list needs at least five
-		// entries. An empty string at an index disables and greys that button.
+		// Record.leftAudio is replaced only by a non-empty left side; an empty one leaves the
+		// previous entries in place, which is safe because every button is greyed below.
 		if (leftside.size() > 0) {
-
 			Record.leftAudio.clear();
-			// Index mapping, shared with onClick: 0 online class, 1 animated song, 2 live video, 3
-			// hint, 4 parent-child interaction.
 			Record.leftAudio = new ArrayList<String>(leftside);
-
-			// 设置在线课堂
-			if (!TextUtils.isEmpty(Record.leftAudio.get(0))) {
-				btn_koucai_ketang.setEnabled(true);
-				btn_koucai_ketang
-						.setBackgroundResource(R.drawable.zai_xian_ke_tang);
-			} else {
-
-				btn_koucai_ketang.setEnabled(false);
-				btn_koucai_ketang
-						.setBackgroundResource(R.drawable.hui_zai_xian_ke_tang);
-			}
-
-			// 设置动画儿歌
-			if (!TextUtils.isEmpty(Record.leftAudio.get(1))) {
-				btn_koucai_donghua.setEnabled(true);
-				btn_koucai_donghua
-						.setBackgroundResource(R.drawable.dong_hua_er_ge);
-			} else {
-				btn_koucai_donghua.setEnabled(false);
-				btn_koucai_donghua
-						.setBackgroundResource(R.drawable.hui_dong_hua_er_ge);
-			}
-
-			// 真人视频
-			if (!TextUtils.isEmpty(Record.leftAudio.get(2))) {
-				btn_koucai_shipin.setEnabled(true);
-				btn_koucai_shipin
-						.setBackgroundResource(R.drawable.zhen_ren_shi_pin);
-			} else {
-				btn_koucai_shipin.setEnabled(false);
-				btn_koucai_shipin
-						.setBackgroundResource(R.drawable.hui_zhen_ren_shi_pin);
-			}
-
-			// 设置瑞卡提示
-			if (!TextUtils.isEmpty(Record.leftAudio.get(3))) {
-				btn_koucai_tishi.setEnabled(true);
-				btn_koucai_tishi.setBackgroundResource(R.drawable.rui_ka_ti_shi);
-			} else {
-				btn_koucai_tishi.setEnabled(false);
-				btn_koucai_tishi
-						.setBackgroundResource(R.drawable.hui_rui_ka_ti_shi);
-			}
-
-			// 设置亲子互动
-			if (!TextUtils.isEmpty(Record.leftAudio.get(4))) {
-				btn_koucai_hudong.setEnabled(true);
-				btn_koucai_hudong
-						.setBackgroundResource(R.drawable.qin_zi_hu_dong);
-			} else {
-				btn_koucai_hudong.setEnabled(false);
-				btn_koucai_hudong
-						.setBackgroundResource(R.drawable.hui_qin_zi_hu_dong);
-			}
-		} else {
-
-			// 设置动画儿歌
-			btn_koucai_donghua.setEnabled(false);
-			// 设置亲子互动
-			btn_koucai_hudong.setEnabled(false);
-
-			// 设置瑞卡提示
-			btn_koucai_tishi.setEnabled(false);
-
-			// 设置在线课堂
-			btn_koucai_ketang.setEnabled(false);
-			// 真人视频
-			btn_koucai_shipin.setEnabled(false);
-			// 设置动画儿歌
-
-			btn_koucai_donghua
-					.setBackgroundResource(R.drawable.hui_dong_hua_er_ge);
-			// 设置亲子互动
-			btn_koucai_hudong
-					.setBackgroundResource(R.drawable.hui_qin_zi_hu_dong);
-			// 设置瑞卡提示
-			btn_koucai_tishi.setBackgroundResource(R.drawable.hui_rui_ka_ti_shi);
-			// 设置在线课堂
-			btn_koucai_ketang
-					.setBackgroundResource(R.drawable.hui_zai_xian_ke_tang);
-			// 真人视频
-			btn_koucai_shipin.setBackgroundResource(R.drawable.hui_zhen_ren_shi_pin);
+		}
+		// A side button is enabled only when the left side has a non-empty entry at its index.
+		// A missing or empty entry disables and greys it, so lists shorter than five are allowed
+		// and only the first five entries are used.
+		for (int i = 0; i < sideButtons.length; i++) {
+			boolean hasEntry = i < leftside.size()
+					&& !TextUtils.isEmpty(leftside.get(i));
+			sideButtons[i].setEnabled(hasEntry);
+			sideButtons[i].setBackgroundResource(hasEntry ? SIDE_ON_BG[i]
+					: SIDE_OFF_BG[i]);
 		}
 	}
 
@@ -400,24 +339,15 @@
 	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent();
+		// Each side button plays or opens the Record.leftAudio entry filled in by init_btn for
+		// the current page, found by the button's position in sideButtons.
+		for (int i = 0; i < sideButtons.length; i++) {
+			if (v == sideButtons[i]) {
+				gotoSide(i);
+				return;
+			}
+		}
 		switch (v.getId()) {
-		case R.id.koucai_zai_xian_ke_tang:// 在线课堂
-			// Each side button plays or opens the Record.leftAudio entry filled in by init_btn for
-			// the current page.
-			gotoScene(Record.leftAudio.get(0));
-			break;
-		case R.id.koucai_dong_hua_er_ge:// 动画儿歌
-			gotoScene(Record.leftAudio.get(1));
-			break;
-		case R.id.koucai_zhen_ren_shi_pin:// 真人视频
-			gotoScene(Record.leftAudio.get(2));
-			break;
-		case R.id.koucai_rui_ka_ti_shi:// 瑞卡提示
-			gotoScene(Record.leftAudio.get(3));
-			break;
-		case R.id.koucai_qin_zi_hu_dong:// 亲子互动
-			gotoScene(Record.leftAudio.get(4));
-			break;
 		case R.id.koucai_fanhui:
 			backButton();
 			finish();
@@ -444,6 +374,19 @@
 	 */
 	private void stopMp3() {
 		mp3_play.setPause();
+	}
+
+	/**
+	 * Opens or plays the Record.leftAudio entry of the side button at index. An index past the
+	 * end of the list is handled like an entry without content.
+	 */
+	private void gotoSide(int index) {
+		if (index < Record.leftAudio.size()) {
+			gotoScene(Record.leftAudio.get(index));
+		} else {
+			stopMp3();
+			Toast.makeText(this, "暂无内容！", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
